A guide search started with DoSearch keeps running after the user edits or clears the query. When its late answer arrives, the screen shows guides for the old text under the new query, or fills itself again after being cleared. A late failure shows an error and ends loading for a search still in progress. Tracking then pairs the old search's id with the new query text.

Only the most recent search, and only while its query is still the one on screen, should change the screen, report an error or be tracked. Current-query searches and carried result counts should behave as today.

The problem comes from two ways of starting a search that have different lifetimes. The LaunchedEffect is keyed on the query, so a new query cancels that effect's coroutine and the search launched inside it. Event.DoSearch launches runSearch in the remembered scope, and its own comment says that a later query change does not cancel it. When such a search answers, the success branch writes resultsState and loadingState without asking whether anyone still wants the answer.

Take a user who submits "cribs" through DoSearch and then types "cribs w" before the answer arrives. OnSearchChanged sets the query to "cribs w", turns loading on and empties the results, and the effect starts a second search. If "cribs" now answers with 7 guides, the present code renders State.Success with searchQuery "cribs w", resultCount 7 and the guides for "cribs". If the older request happens to answer last, those wrong guides stay on the screen.

Clearing has the same hole. ClearSearch sets the query to an empty string and loading to false, which renders NoResults. A DoSearch request that is still running then writes its 7 guides, and the screen becomes Success with an empty query. ViewAllGuides and a blank OnSearchChanged are exposed in the same way.

Failure is no better. The onFailure branch shows the throwable and sets loadingState to false. If the search for "cribs" fails while the one for "cribs w" is still running, the user gets an error for text that is already gone, and NoResults appears until the newer answer arrives.

Tracking is also wrong in these cases, because both tracker calls read queryState.value after the answer has come back. In the first example the search id and guide ids belong to "cribs", but the reported text is "cribs w". The abandoned search can even use up unifiedState, so the search that the user really sees is then reported with the GUIDES location and type.

I want two rules, both in runSearch. The first is that starting a search cancels the one before it, whichever scope that one runs in, so the presenter keeps the Job of the last search. The second is that an answer counts only if the query it was asked for still equals queryState.value. For that, runSearch reads the query once into a local value and uses it for the request, the comparison and both tracker calls.

Cancellation alone is not enough. Between an OnSearchChanged event and the effect restarting there is a short gap in which the old job is still live, and its answer could land there. The query comparison closes that gap. The comparison alone is not enough either: if DoSearch repeats the query of a search that is still running, both answers match, and a failure of the first would end loading for the second. With the Job, the repeated request takes over and only one of the two is tracked.

I considered cancelling directly in ClearSearch, ViewAllGuides and the blank branch of OnSearchChanged, and decided against it. Suppose the text goes from "cribs" to blank and back to "cribs" before the next composition. The effect's key has then not changed between compositions, so the effect does not restart, and a handler that had cancelled the running search would leave Loading with nothing to end it. When the handlers leave the job alone, the answer for "cribs" still matches and is accepted. Once the effect does run for a blank query, runSearch cancels the old job before it checks for blankness, so the abandoned request does not linger.

The call to searchGuides returns something with onSuccess and onFailure, so it may also hand back a cancellation as an ordinary failure; I would have to check the repository to know. Calling ensureActive before looking at the answer makes this irrelevant, because a cancelled search stops there and never reaches errorReporter. After that check and the comparison nothing suspends before the state is written. The coroutines and the event sink probably share the main thread, so the query should not change in between.

The loading flag, the nullable results and the carried count are really one value split over three holders, and each handler has to write all three in agreement. Since every one of those writes needs care here, I replace them with a single SearchPhase: Loading, Loaded or Idle. Each phase exposes knownCount, which for Loaded is the size of its guides and otherwise the carried number. One assignment now does what withMutableSnapshot did for the grouped writes, so the Snapshot import can go.

The visible mapping has to stay the same. With 7 guides shown, a keystroke today sets the count to 7 and empties the results, and a second keystroke keeps the 7. Under the new code Loaded has a knownCount of 7, the first keystroke gives Loading(7), and the second gives Loading(7) again. A successful answer with an empty list is Loaded with no guides: it renders NoResults as before, and the next load carries 0. ClearSearch drops the count to null, while ViewAllGuides and a failure keep it in Idle.

DoSearch can call runSearch(scope) directly instead of wrapping it in another launch. The search still belongs to the remembered scope, but the loading phase and the Job are now set while the event is being handled, so the next event already finds them in place. The comment about outliving a query change becomes false and has to say what now happens instead.

ScreenEventHandler2 uses queryState and calls runSearch with a scope, so both keep their names, types and parameters. The new phase and the Job are private. The GuidesSearchPresenter constructor and its PresenterFactory do not change either, so the existing creation of the presenter is unaffected.

Tests should use a repository whose answers can be released in a chosen order. One should submit "cribs", type "cribs w", release "cribs" first and check that the state is still Loading and nothing has been tracked. It should then release "cribs w" and check that its guides and its own query text are reported with the unified type. Others should clear the screen during a DoSearch request, fail an abandoned request and expect no error, repeat DoSearch and expect one tracked search, and confirm that a count of 7 survives two keystrokes.

@@ -1,10 +1,10 @@
 /*
- * Drives the guide search screen. It turns the query, a loading flag, the last results and a
- * carried result count into one State. It also runs searches through the repository and reports
- * tracking events. Edits reach it as events from the UI, and a keyed effect on the query then
- * starts a search; a search request can also start one directly. Every handler and search writes
- * the same four state holders, and present reads them back on each composition to choose Loading,
- * Success or NoResults.
+ * Drives the guide search screen. It turns the query and the phase of its search into one State.
+ * It also runs searches through the repository and reports tracking events. Edits reach it as
+ * events from the UI, and a keyed effect on the query then starts a search; a search request can
+ * also start one directly. A new search replaces the one before it, and only an answer to the
+ * query on screen is used. present reads the query and the phase back on each composition to
+ * choose Loading, Success or NoResults.
  */
 package st.babyli.babylist.feature.guides.search
 
@@ -13,11 +13,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.Snapshot
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import st.babyli.babylist.feature.guides.search.GuidesSearchScreen.Event
 import st.babyli.babylist.feature.guides.search.GuidesSearchScreen.State
@@ -45,20 +46,39 @@
     }
 
     /**
+     * Where the search for the current query stands.
+     */
+    private sealed interface SearchPhase {
+        /**
+         * The last known result count, carried into a new load so the UI can still show it; null
+         * when nothing has been counted yet.
+         */
+        val knownCount: Int?
+
+        data class Loading(override val knownCount: Int?) : SearchPhase
+
+        data class Loaded(val guides: List<LinkFeedItem>) : SearchPhase {
+            override val knownCount: Int
+                get() = guides.size
+        }
+
+        /** No search is running and there are no results, after a clear or a failure. */
+        data class Idle(override val knownCount: Int?) : SearchPhase
+    }
+
+    /**
      * Seeded from the screen, so a screen opened with a query searches for it on first
      * composition.
      */
     private val queryState = mutableStateOf(screen.query)
     /**
-     * Starts true so the first composition renders Loading before any search has answered.
-     */
-    private val loadingState = mutableStateOf(true)
-    private val resultsState = mutableStateOf<List<LinkFeedItem>?>(null)
-    /**
-     * The last known result count, kept across a new load so the UI can still show it; null when
-     * nothing has been counted yet.
-     */
-    private val resultCountState = mutableStateOf<Int?>(null)
+     * Starts as Loading so the first composition renders Loading before any search has answered.
+     */
+    private val phaseState = mutableStateOf<SearchPhase>(SearchPhase.Loading(knownCount = null))
+    /**
+     * The search started last, kept so that runSearch can cancel it whatever scope it runs in.
+     */
+    private var searchJob: Job? = null
 
     // Set until the first search has been tracked; that search is reported as unified
     private val unifiedState = mutableStateOf(true)
@@ -67,7 +87,7 @@
     override fun present(): State {
         val scope = rememberCoroutineScope()
         // Keyed on the query: each new query cancels the previous effect's coroutine, and with it
-        // any search launched there, then starts a new one.
+        // any search launched there. runSearch also cancels a search that DoSearch started.
         LaunchedEffect(queryState.value) {
             runSearch(this)
         }
@@ -86,85 +106,79 @@
 
                     is Event.OnSearchChanged -> {
                         queryState.value = event.query
-                        // A blank query clears everything, which renders NoResults; runSearch also
-                        // does nothing for it.
-                        if (event.query.isBlank()) {
-                            loadingState.value = false
-                            resultCountState.value = null
-                            resultsState.value = null
+                        // A blank query clears everything, which renders NoResults; runSearch
+                        // starts no search for it.
+                        phaseState.value = if (event.query.isBlank()) {
+                            SearchPhase.Idle(knownCount = null)
                         } else {
-                            loadingState.value = true
                             // Keeps the last count: with 7 results shown it becomes 7; on the next
-                            // keystroke results are already null, so the 7 carries over.
-                            resultCountState.value = resultsState.value?.size ?: resultCountState.value
-                            resultsState.value = null
+                            // keystroke the 7 carries over from the previous Loading.
+                            SearchPhase.Loading(phaseState.value.knownCount)
                         }
                     }
 
                     Event.DoSearch -> {
-                        // Runs in the remembered scope, not the effect's, so a later query change
-                        // does not cancel this search.
-                        scope.launch { runSearch(this) }
+                        // Runs in the remembered scope, as the effect only restarts on a new
+                        // query; the next runSearch cancels this search if it is still running.
+                        runSearch(scope)
                     }
 
                     Event.ClearSearch -> {
                         queryState.value = ""
-                        loadingState.value = false
-                        resultCountState.value = null
-                        resultsState.value = null
+                        phaseState.value = SearchPhase.Idle(knownCount = null)
                     }
 
                     Event.ViewAllGuides -> {
                         queryState.value = ""
-                        loadingState.value = false
-                        // Unlike ClearSearch, the carried count is kept; with results null and
-                        // loading off, the state becomes NoResults.
-                        resultCountState.value = resultsState.value?.size ?: resultCountState.value
-                        resultsState.value = null
+                        // Unlike ClearSearch, the carried count is kept; Idle renders NoResults.
+                        phaseState.value = SearchPhase.Idle(phaseState.value.knownCount)
                     }
                 }
             }
         }.let { eventSink ->
-            if (loadingState.value) {
-                State.Loading(
+            when (val phase = phaseState.value) {
+                is SearchPhase.Loading -> State.Loading(
                     searchQuery = queryState.value,
                     eventSink = eventSink,
-                    previousResultCount = resultCountState.value
+                    previousResultCount = phase.knownCount
                 )
-            } else if (!resultsState.value.isNullOrEmpty()) {
-                State.Success(
-                    searchQuery = queryState.value,
-                    eventSink = eventSink,
-                    resultCount = resultsState.value?.count() ?: 0,
-                    guides = resultsState.value ?: emptyList()
-                )
-            } else {
-                State.NoResults(queryState.value, eventSink)
+
+                is SearchPhase.Loaded -> if (phase.guides.isEmpty()) {
+                    State.NoResults(queryState.value, eventSink)
+                } else {
+                    State.Success(
+                        searchQuery = queryState.value,
+                        eventSink = eventSink,
+                        resultCount = phase.guides.size,
+                        guides = phase.guides
+                    )
+                }
+
+                is SearchPhase.Idle -> State.NoResults(queryState.value, eventSink)
             }
         }
     }
 
     /**
-     * Does nothing for a blank query; otherwise it marks loading and searches in the given scope,
-     * so the caller's scope decides when the search is cancelled.
+     * Cancels the previous search, then, unless the query is blank, marks loading and searches in
+     * the given scope. The search ends with that scope or when the next runSearch replaces it.
      */
     private fun runSearch(scope: CoroutineScope) {
-        if (queryState.value.isNotBlank()) {
-            // The three writes are applied as one snapshot, so no reader sees loading set while
-            // old results are still present.
-            Snapshot.withMutableSnapshot {
-                loadingState.value = true
-                resultCountState.value = resultsState.value?.size ?: resultCountState.value
-                resultsState.value = null
-            }
-            scope.launch {
-                repository.searchGuides(queryState.value).onSuccess { result ->
-                    Snapshot.withMutableSnapshot {
-                        resultsState.value = result.guides.map { it.toLinkFeedItem() }
-                        loadingState.value = false
-                    }
-                    // Only the first successful search takes the screen's event location and the
-                    // unified type; later ones report guides for both.
+        searchJob?.cancel()
+        // Read once, so the request, the check on its answer and the tracking use the same text.
+        val query = queryState.value
+        if (query.isNotBlank()) {
+            phaseState.value = SearchPhase.Loading(phaseState.value.knownCount)
+            searchJob = scope.launch {
+                val answer = repository.searchGuides(query)
+                // A cancelled search must not report its cancellation as a failure.
+                ensureActive()
+                // The query can change before the effect restarts; that answer is dropped too.
+                if (query != queryState.value) return@launch
+                answer.onSuccess { result ->
+                    phaseState.value = SearchPhase.Loaded(result.guides.map { it.toLinkFeedItem() })
+                    // Only the first search whose answer is used takes the screen's event location
+                    // and the unified type; later ones report guides for both.
                     val eventLocation = if (unifiedState.value) {
                         screen.eventLocation
                     } else {
@@ -178,12 +192,12 @@
                     if (unifiedState.value) {
                         unifiedState.value = false
                     }
-                    eventTracker.guideSearch(eventLocation, searchType, result.searchId, queryState.value)
+                    eventTracker.guideSearch(eventLocation, searchType, result.searchId, query)
                     // Only the first 20 result ids are reported
                     eventTracker.guideSearchResults(
                         eventLocation,
                         searchType,
-                        queryState.value,
+                        query,
                         result.searchId,
                         result.guides.size,
                         result.guides.take(20).map { it.id },
@@ -191,8 +205,8 @@
                     )
                 }.onFailure {
                     errorReporter.showThrowable(it)
-                    // Results stay null, so the state falls to NoResults after the error is shown.
-                    loadingState.value = false
+                    // Idle renders NoResults after the error is shown, and keeps the last count.
+                    phaseState.value = SearchPhase.Idle(phaseState.value.knownCount)
                 }
             }
         }
